The max config can list more than one entry of the same ad type, for example two interstitial units, and start builds and loads all of them. The type lookups only ever look at the first entry of a type, though. If that entry has nothing loaded, hasCached reports false and the game shows nothing, even when a later entry of the same type has an ad ready. The extra units load for nothing. Entries of one type should back each other up in config order. Callers should also be able to reach one specific entry by its config name.

Today start walks the max config and builds at most one placement per entry. Every entry whose type is rewarded video, interstitial, native or a banner becomes a placement, is added to mPlacements and starts loading at once. Nothing stops two entries from sharing a type. Both are built, both are kept, and both load. The lookup side never sees that. getPlacement(DGAdType) returns the first placement of the type in the order start added them, and its own comment admits that a second entry of the same type is never returned. hasCached(DGAdType) builds on getPlacement, so it asks only that first placement whether it has an ad ready.

So a second unit of a type pays the full cost of loading and never pays anything back. Say the config has "inter_a" and then "inter_b", both interstitials. If inter_a's load has not finished or has failed, and inter_b has filled, hasCached(Interstitial) answers false today and getPlacement(Interstitial) hands back inter_a. The game skips the ad. The one ready interstitial is never shown. This file is a mediation manager, and choosing among several sources for the same slot is the one job its name promises, so this is the gap to close.

What I want is simple. Entries of one type act as an ordered list. The first one with an ad ready serves, and later ones cover for earlier ones. "Order" means the order start added them, which is the order maxConfig.keys() yields. The org.json implementation on Android probably keeps keys in insertion order, so that is most likely the order in the asset. Either way, the code comments only promise the order start added them, and that much is certainly true.

getPlacement(DGAdType) keeps its name and signature, because the ad support layer and the placements reach the manager through getInstance and most likely call it by type. Only its choice changes. It walks mPlacements once, skips other types, and returns the first placement whose hasCached() is true. Along the way it remembers the first placement of the type. When none is ready, it returns that first one. That fallback matters. A caller that asks for the placement to show, hide or inspect it while nothing is ready still gets the primary entry, just as it does today. It does not get null, so code that only null-checks for "type not configured" keeps working. Null still means exactly that: no entry of that type exists.

hasCached(DGAdType) then needs no loop of its own. Since getPlacement prefers a ready entry, the placement it returns is ready whenever any entry of the type is ready. hasCached asks that placement and gets the answer for the whole type. I move the isDisabled check to the front so the no-ads case returns false before any lookup. The result for a disabled type is false, as it is now. The comment about no-ads staying false even with a loaded ad stays true, and I word it for "an ad" rather than "the ad". This also keeps the two methods consistent. If hasCached(type) says true and the caller then asks getPlacement(type) for something to show, it receives the ready entry and not the empty first one. Leaving getPlacement alone and only widening hasCached would break exactly that pairing: the game would be told an ad is ready and then be handed a placement that has none.

I thought about giving every type a cursor that rotates among entries, or remembering which entry served last. The code gives no reason for that. Fill and show state already live in each placement's hasCached(). A fixed priority by config order is predictable, matches how the config is written, and needs no state that start would have to reset. A rotation would also change which unit serves when the first is ready, and that is a behaviour change nobody asked for.

Some callers need one specific unit rather than the best of a type, for example to check a particular rewarded placement. For them I add a lookup by config entry name, plus a matching readiness check that still respects no-ads through isDisabled of that placement's type. I name these getPlacementByName and hasCachedByName rather than overloading getPlacement and hasCached. An overload taking a String would make any existing getPlacement(null) or hasCached(null) call ambiguous at compile time, and separate names rule that out. Names come from the JSON keys, which are unique within an object, so at most one placement matches. A name that is not in the config gives null and false.

I also add getPlacements(DGAdType), which returns every placement of a type in start's order. It returns a fresh list built on each call, so a caller can inspect or iterate the whole set, for instance to load or hide them together, without touching mPlacements. When the config has no entry of the type, the list is empty. That needs java.util.List imported next to the existing ArrayList and Iterator imports.

Several things stay as they are. setNoAdDefault already loops over all of mPlacements and hides every placement whose type is disabled, so a second entry of a disabled type is hidden too. Its comment, that hasCached then answers false for these types, is still true with the new hasCached. The event relays forward the placement that actually raised the event, so the listener already learns which entry filled, showed or was dismissed. The logged and toasted text uses getName(), which already tells entries apart. start itself does not change: it already keeps and loads every entry.

Some comments become false and must be mended. The getPlacement comment about a second entry never being returned goes, and its Javadoc changes from "the first placement" to the placement that should serve next. The file header and the class Javadoc both describe start, so each gains a sentence saying that same-type entries back each other up in config order. The header also says that a single entry can be found by name.

There is one edge case in the fallback when nothing is ready. getPlacement then returns the first entry and not, say, the last one that had been ready, so the answer does not depend on history. Another edge case is a type with one entry. There the loop returns that entry whether or not it is ready, which is exactly today's result, so single-entry configs behave identically in getPlacement and hasCached. The same holds when the first entry is ready. The loop returns it at its first step, and later entries are never consulted.

Returning to the example, with inter_a not ready and inter_b filled: hasCached(Interstitial) goes from false to true, and getPlacement(Interstitial) goes from inter_a to inter_b. With both not ready, the results are false and inter_a, the same as today. With no-ads set and interstitials disabled by it, hasCached(Interstitial) is false before any lookup, and hasCachedByName("inter_b") is false as well, because isDisabled is checked on inter_b's type.

A test should use stub placements. It should pin down that getPlacement picks the first ready entry in the order they were added, and that it falls back to the first entry when none is ready. It should check that hasCached is true when only a later entry is ready and false under no-ads for a disabled type. The by-name lookups should find the right entry and give null and false for unknown names. getPlacements should return all entries of a type, in order, and an empty list for an unconfigured type.

@@ -2,9 +2,12 @@
  * Turns the bundled max config into loaded placements and relays their events. start records the
  * activity and reads the config. For rewarded video entries it builds a
  * DGAdRewardedVideoPlacement, for interstitial, native and banner entries a DGAdHuaweiPlacement,
- * and it loads each one at once. Placements report back through this singleton, which logs each
- * event, may toast it, and forwards it unchanged to the single listener. Once the no-ads flag is
- * set, it filters hasCached and hides the affected placements.
+ * and it loads each one at once. Several entries may share a type: they are kept in the order start
+ * added them, and a lookup by type picks the first of them with an ad ready, falling back to the
+ * first of that type when none is ready. A single entry can also be looked up by its config name.
+ * Placements report back through this singleton, which logs each event, may toast it, and forwards
+ * it unchanged to the single listener. Once the no-ads flag is set, it filters hasCached and hides
+ * the affected placements.
  */
 package com.ixnotia.admediation;
 
@@ -19,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Builds one placement per entry of the max config by its type, loads them, and passes every
- * placement event on to its listener (the game screen's ad layer). The splash entry is left to
- * DGAdSplashMgr. Once the no-ads default is set, the types that no-ads disables stop showing.
+ * placement event on to its listener (the game screen's ad layer). Entries of the same type back
+ * each other up in config order, so a later unit of a type serves when an earlier one has nothing
+ * loaded. The splash entry is left to DGAdSplashMgr. Once the no-ads default is set, the types that
+ * no-ads disables stop showing.
  */
 public class DGAdMediationManager implements DGAdPlacement.Listener {
     private static DGAdMediationManager sInstance;
@@ -91,13 +97,48 @@
     }
 
     /**
-     * The first placement of that type, or null when the config has none.
+     * The placement of that type that should serve next, or null when the config has none.
      */
     public DGAdPlacement getPlacement(DGAdType type) {
-        // Goes in the order start added them, so a second entry of the same type is never returned
-        // here.
+        // Goes in the order start added them and takes the first one with an ad ready, so a later
+        // entry of the same type serves while an earlier one is still loading or has failed. When
+        // none is ready, the first of that type is returned, so callers that hide or inspect it
+        // still get the primary entry.
+        DGAdPlacement first = null;
+        for (DGAdPlacement placement : mPlacements) {
+            if (placement.getType() != type) {
+                continue;
+            }
+            if (placement.hasCached()) {
+                return placement;
+            }
+            if (first == null) {
+                first = placement;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Every placement of that type, in the order start added them; empty when the config has none.
+     */
+    public List<DGAdPlacement> getPlacements(DGAdType type) {
+        ArrayList<DGAdPlacement> result = new ArrayList<DGAdPlacement>();
         for (DGAdPlacement placement : mPlacements) {
             if (placement.getType() == type) {
+                result.add(placement);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The placement built for that config entry name, or null when the config has no such entry.
+     */
+    public DGAdPlacement getPlacementByName(String name) {
+        // Entry names are the keys of the max config, so at most one placement matches.
+        for (DGAdPlacement placement : mPlacements) {
+            if (placement.getName().equals(name)) {
                 return placement;
             }
         }
@@ -109,13 +150,26 @@
     }
 
     /**
-     * True when a placement of that type has an ad ready and the type may show.
+     * True when any placement of that type has an ad ready and the type may show.
      */
     public boolean hasCached(DGAdType type) {
+        // With no-ads set and a type that no-ads disables, this is false even when an ad is
+        // loaded.
+        if (isDisabled(type)) {
+            return false;
+        }
+        // getPlacement prefers a ready entry, so the one it returns is ready whenever any entry of
+        // the type is.
         DGAdPlacement placement = getPlacement(type);
-        // With no-ads set and a type that no-ads disables, this is false even when the ad is
-        // loaded.
-        return placement != null && !isDisabled(type) && placement.hasCached();
+        return placement != null && placement.hasCached();
+    }
+
+    /**
+     * True when the entry of that config name has an ad ready and its type may show.
+     */
+    public boolean hasCachedByName(String name) {
+        DGAdPlacement placement = getPlacementByName(name);
+        return placement != null && !isDisabled(placement.getType()) && placement.hasCached();
     }
 
     public void setNoAdDefault() {
